The bank account registration complete page repeats steps that should happen only once. Whenever its view is built again, for example when the user returns to it from the account change page, it tells the reload activity again that the registration is complete, although nothing new has been registered. A quick second tap on the button that leads to the account change page also starts the same navigation again and can crash the app. One registration should be reported once to the activity, and repeated taps should open the change page once. Title, close button and account details must still appear every time.

The end of `onViewCreated` calls `getReloadActivity().onRegisterComplete()` unconditionally, and the comment above that call says that it runs again every time the view is recreated. A fragment's view and the fragment itself do not live equally long, though. When a fragment goes onto the back stack its view is destroyed while the instance survives, and a new view is built when the user returns. The call is therefore tied to how often the page is drawn, not to the registration it is meant to announce.

This page offers such a round trip itself, because `secondaryFab` navigates to the bank-account change destination. Unless the navigation action pops this page, which still has to be checked in the graph, pressing back there brings the same fragment instance back with a fresh view. What `onRegisterComplete` does inside the activity also has to be checked, but by its name it handles the moment a registration completes. Returning to a result page is not such a moment.

The listener on `secondaryFab` has a related fault. It calls `navigate` on every click without checking where the navigation controller currently stands. `NavController` updates its current destination as soon as `navigate` is called, while the fragment transaction that replaces this view is carried out a little later. A second tap in that gap resolves the same action from the change destination, which probably does not define it, and `navigate` then throws `IllegalArgumentException`.

For the completion call I want a boolean in the fragment, `registerCompleteReported`, which starts as false and is set just before the activity is told. A field outlives the view but not the fragment instance, and that is the lifetime I need here. Passing the call through a small `reportRegisterComplete` function keeps the check and the assignment together, and `onViewCreated` still ends with the same step, after the listeners are set.

I considered writing the flag to saved instance state, but that would go too far. After a configuration change, both the activity and the fragment are new objects. The new activity has never received `onRegisterComplete`, and it may keep something in memory that depends on the call. A restored true value would silently withhold it. With a plain field, the new fragment reports once to the new activity, as it does today. This also fits `reloadActivity`, which is lazy and already holds one activity for the life of the fragment instance.

Testing `savedInstanceState == null` is not an alternative either. It would skip the call after recreation, which has the drawback I just described. Moving the call to `onCreate` would give one call per instance, but it would then run before the title, the close button and the listeners are set. If the activity changes any of those in `onRegisterComplete`, the result could differ on the very first visit, so I keep the call where it is.

For the button, a second boolean would be the wrong tool, because it would have to be reset when the user comes back, or the button would stay dead. The navigation controller already knows the answer. I build the directions and then ask `currentDestination` whether it can resolve their `actionId` through `getAction`. If the result is null, this page is no longer the current destination and the tap is ignored. Otherwise `navigate` gets the same directions as now. I avoid comparing against a destination id, since that would mean assuming a resource name from the navigation graph, whereas the directions carry their own action id.

Take a user who registers an account, opens the change page and presses back, with the same fragment instance kept. `onViewCreated` runs twice. Under the present lines `onRegisterComplete` is called twice as well. Under the new lines the first pass finds `registerCompleteReported` false, sets it to true and makes the call, and the second pass returns early, so the activity hears of the registration once. Now take two fast taps on `secondaryFab`. At present `navigate` runs twice, and the second run fails if the change destination lacks the action. With the check, the first tap navigates, and the second finds no matching action and does nothing. After the user comes back, this page is the current destination again and the button works as before.

Not everything in `onViewCreated` should run only once. The title and the close button belong to the activity and are probably changed by other pages, so they have to be set for each new view. A short comment there should say so, to keep someone from moving them behind the flag later. The file's header comment currently states that `onRegisterComplete` is called each time the view is created, and it has to describe the new rule. `FLAGS` and the class itself, which `ReloadClickListener` and the base class refer to, need no change.

A test should pin down the lifetimes on both sides. Destroying and rebuilding the view of one fragment instance must give exactly one `onRegisterComplete` call, while the title is set both times. Recreating the activity must give one call on the new activity instance. For the button, two clicks in a row must leave a single change destination on the back stack without an exception, and a click after returning must navigate again.

@@ -3,7 +3,9 @@
  * arguments, shows the limit section only when the account carries a bank limit, and offers two
  * actions. One action navigates on to the account-change destination with the same account, and
  * the other finishes the hosting reload activity. Each time the view is created, it sets the
- * activity's title and close button and then calls the activity's onRegisterComplete.
+ * activity's title and close button. The activity's onRegisterComplete is called only for the
+ * first view of a fragment instance, so returning to this page does not report the same
+ * registration again.
  */
 package jp.elrirel.wallet.presentation.view.reload.bankpay.register
 
@@ -35,6 +37,12 @@
     @get:JvmName("reloadActivityLazy") // clear of getReloadActivity() on the JVM
     private val reloadActivity by lazy{ (requireActivity() as BankPayReloadActivity) }
     private val navArgs: BankAccountRegisterCompleteFragmentArgs by navArgs()
+    /**
+     * True once the activity has been told about this registration. The field outlives the view,
+     * so it still holds when the user comes back to this page. It is deliberately not written to
+     * the saved state: a recreated activity is a new object and has to be told once itself.
+     */
+    private var registerCompleteReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +54,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The title and the close button belong to the activity, so every new view of this page
+        // has to set them again.
         getReloadActivity().setTitleText(R.string.bank_account_register_complete_title)
         getReloadActivity().showCloseButton()
 
@@ -64,21 +74,15 @@
             binding.balanceText.text = bankAccount.bankLimit!!.getDailyLimitText(requireContext())
         }
 
-        // Navigates through the action to the bank-account change destination and passes the
-        // account shown here.
         binding.secondaryFab.setOnClickListener {
-            // Opens the reload with the account just registered.
-            findNavController().navigate(
-                BankAccountRegisterCompleteFragmentDirections
-                    .actionBankAccountRegisterCompleteFragmentToBankAccountChangeFragment(bankAccount)
-            )
+            openBankAccountChange()
         }
         binding.primaryFab.setOnClickListener {
             // finish() closes the whole reload activity, not just this page.
             getReloadActivity().finish()
         }
-        // Runs after the listeners are set, and again every time the view is recreated.
-        getReloadActivity().onRegisterComplete()
+        // Runs after the listeners are set. Only the first view of this instance reports.
+        reportRegisterComplete()
     }
 
     /**
@@ -86,6 +90,33 @@
      */
     private fun getReloadActivity() = reloadActivity
 
+    /**
+     * Tells the activity that the registration is complete, once for each fragment instance.
+     */
+    private fun reportRegisterComplete() {
+        if (registerCompleteReported) {
+            return
+        }
+        registerCompleteReported = true
+        getReloadActivity().onRegisterComplete()
+    }
+
+    /**
+     * Navigates through the action to the bank-account change destination and passes the account
+     * shown here. Does nothing when this page is no longer the current destination.
+     */
+    private fun openBankAccountChange() {
+        val navController = findNavController()
+        val directions = BankAccountRegisterCompleteFragmentDirections
+            .actionBankAccountRegisterCompleteFragmentToBankAccountChangeFragment(navArgs.bankAccount)
+        // A quick second tap arrives after the controller has moved on but before this view is
+        // gone. The new destination does not know the action, and navigate() would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     companion object {
         // Read by the shared click and observer dispatchers.
         const val FLAGS = 0
